The ad-cue ticks on the player's seek bar do not line up with the thumb. Cue positions are scaled across the full view width and then shifted by a fixed 5 pixels, but the bar's progress track sits inside its left and right padding. A tick therefore drifts further from the thumb's position the later the cue is. The ticks should be placed along the track itself. The bar should also redraw as soon as ads are set. Callers need a way to drop the ads, and to change the tick colour and stroke width instead of the fixed yellow at 2.

Today `onDraw` takes `getWidth()` as the scale for cue positions. It computes `q.position * nWidth / nDuration`, skips anything at or beyond `nWidth - 50`, adds a flat 5, and draws a vertical line from two fifths to three fifths of the height. `setAds` stores the list by reference and keeps the duration divided by 1000. `MediaController` passes `player.getDuration()` straight in, so `nDuration` is whatever unit the player reports, reduced by a thousand, and cue positions are expected in that same reduced unit.

The weakness is the horizontal mapping. A `SeekBar` draws its progress drawable between `getPaddingLeft()` and `getWidth() - getPaddingRight()`. The thumb centre travels along that same span, probably give or take the thumb offset. Scaling across the full width with a constant +5 only matches when the left padding is about 5 and the right padding is about 0. With the usual padding that leaves room for the thumb, every tick sits slightly off, and the error grows toward the right end because the scale factor is too large.

A worked case shows it. Take a view 1000 wide with 20 padding on each side, a duration stored as 600, and a cue at 300, exactly halfway. The present code gives 300 * 1000 / 600 = 500, plus 5, so the tick lands at 505. The thumb at half progress sits at 20 + 480 = 500. Under the new mapping the track is 960 wide, 300 * 960 / 600 = 480, and adding the left padding gives 500, right under the thumb. A cue at 580 gives 966 today, which is at least 950 and is skipped. Under the new lines it gives 928, which is at least 910 (track minus 50), so it is still skipped. The end zone keeps its meaning of "the last 50 pixels of the bar", now measured on the track.

I considered tuning the constant 5 or the 50, but no fixed number can fit every padding or theme. The view already knows its own padding, so reading `getPaddingLeft()` and `getPaddingRight()` at draw time is the direct fix. It also follows padding changes without further work. If padding leaves no track at all (width zero or negative), there is nothing sensible to scale against, so `onDraw` returns after `super.onDraw` has drawn the bar itself.

The vertical placement stays as it is: `nHeight` is still a fifth of `getHeight()`, and ticks still run from 2 * nHeight to 3 * nHeight. The `q.isDone` skip and the `q.position > 100` threshold are untouched, so cues at 100 or below, including -1 and 0, still get no mark. The inner comments that describe those rules stay true. Only the example comment changes, because its numbers assumed the full-width mapping.

The paint is currently rebuilt on every frame, and its stroke width is set twice to 2f. Because the colour and width are meant to become settable, the paint has to live in a field anyway. So I create it once in `init()`, which all three constructors call, with the same yellow and 2f defaults. The settings methods update the paint and call `invalidate()`. Without any call to them the bar looks exactly as it does now, apart from the corrected horizontal positions.

`setAds` does not invalidate today. Ticks only appear when something else triggers a redraw, which for a seek bar usually means the first progress update. Calling `invalidate()` at the end of `setAds` makes the marks show up immediately. `MediaController` calls `setAds(ads, player.getDuration())`, and that call keeps compiling and storing the same values. It merely causes one extra redraw.

There is also no way to take the ads away again. A controller reused for content without ads would keep drawing the old list. A `clearAds` method sets `arrPos` back to null and `nDuration` back to 0, which is exactly the state `init()` leaves, so `hasAds()` returns false afterwards. It then invalidates. The class comment at the top describes the old full-width scaling and the fixed yellow, so it has to be rewritten to match the new behaviour and name the new methods.

Edge cases. A duration under 1000 still becomes 0 after the division, and `onDraw` still bails out on `nDuration != 0`. An empty list still draws nothing. The reference semantics remain: marking an `AdQueue` done and redrawing removes its tick. Width settings of zero or less are passed through to `Paint` unchanged, and `Paint` treats zero as hairline. I am not adding validation beyond what `Paint` does. Integer arithmetic is unchanged in form, still a long multiply before the divide, so precision and overflow behave as before.

A test should pin down the mapping. For a bar laid out at 1000 wide with 20 padding each side and ads set with duration 600000, a cue at 300 should be drawn at x = 500. A cue at 580 should not be drawn. A cue at 50 should not be drawn, and neither should a done cue. After `clearAds`, `hasAds()` should be false. After the colour and width setters, the lines drawn should use the new colour and stroke. With zero padding, a cue at 300 on a 1000-wide bar should now land at 500 rather than 505, and the test should state that shift explicitly.

@@ -1,8 +1,9 @@
 /*
- * SeekBar that draws short yellow tick marks for pending ad cues. setAds keeps a reference to the
- * ad list and stores the given duration divided by 1000. onDraw then scales each not-done cue
- * position against that duration across the bar width. Because the list is held by reference,
- * marking an AdQueue done and redrawing removes its tick.
+ * SeekBar that draws short tick marks for pending ad cues, yellow and 2 wide unless changed
+ * through setAdMarkColor and setAdMarkWidth. setAds keeps a reference to the ad list, stores the
+ * given duration divided by 1000 and redraws; clearAds drops both. onDraw scales each not-done cue
+ * position against that duration across the track between the left and right paddings. Because
+ * the list is held by reference, marking an AdQueue done and redrawing removes its tick.
  */
 package vplayer.sylerix.com.vp.utils;
 
@@ -20,6 +21,7 @@
 public class BoxSeekBar extends SeekBar {
     private ArrayList<AdQueue> arrPos;
     private long nDuration;
+    private Paint paintTick;
 
     public BoxSeekBar(Context context) {
         super(context);
@@ -39,6 +41,9 @@
     private void init() {
         arrPos = null;
         nDuration = 0;
+        paintTick = new Paint();
+        paintTick.setColor(Color.YELLOW);
+        paintTick.setStrokeWidth(2f);
     }
 
     public boolean hasAds() {
@@ -50,6 +55,23 @@
         // Example: 600000 is stored as 600, and onDraw uses that value as the full-width scale for
         // cue positions.
         this.nDuration = nDuration / 1000;
+        invalidate();
+    }
+
+    public void clearAds() {
+        arrPos = null;
+        nDuration = 0;
+        invalidate();
+    }
+
+    public void setAdMarkColor(int color) {
+        paintTick.setColor(color);
+        invalidate();
+    }
+
+    public void setAdMarkWidth(float width) {
+        paintTick.setStrokeWidth(width);
+        invalidate();
     }
 
     @Override
@@ -57,18 +79,17 @@
         super.onDraw(canvas);
 
         if (arrPos != null && arrPos.size() != 0 && nDuration != 0) {
-            Paint paintRect = new Paint();
-
-            paintRect.setColor(Color.YELLOW);
-            paintRect.setStrokeWidth(2f);
-
-            long nWidth = getWidth();
+            long nLeft = getPaddingLeft();
+            // Scales cue positions across the track between the paddings, where the progress and
+            // the thumb centre move, rather than across the whole view.
+            long nTrack = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (nTrack <= 0) {
+                return;
+            }
             long nHeight = getHeight();
             // Splits the height into fifths, so each tick runs from 2/5 to 3/5 of the height,
             // across the middle band.
             nHeight = nHeight / 5;
-
-            paintRect.setStrokeWidth(2f);
 
             for (AdQueue q : arrPos) {
 
@@ -77,15 +98,15 @@
                 }
                 // Cues at 100 or below, including -1 and 0, get no mark.
                 if (q.position > 100) {
-                    // Example: width 1000, duration 600 and cue 300 give 500, drawn at 505 after
-                    // the shift. A cue at 580 maps to 966, which is at least 950, so it is
-                    // skipped.
-                    long nPos = (q.position * nWidth) / nDuration;
-                    if (nPos >= nWidth - 50) {
+                    // Example: track 960 with left padding 20, duration 600 and cue 300 give 480,
+                    // drawn at 500 after the padding shift. A cue at 580 maps to 928, which is at
+                    // least 910, so it is skipped.
+                    long nPos = (q.position * nTrack) / nDuration;
+                    if (nPos >= nTrack - 50) {
                         continue;
                     }
-                    nPos += 5;
-                    canvas.drawLine((int) nPos, 2 * nHeight, (int) (nPos), 3 * nHeight, paintRect);
+                    nPos += nLeft;
+                    canvas.drawLine((int) nPos, 2 * nHeight, (int) (nPos), 3 * nHeight, paintTick);
                 }
             }
         }
